The host prints only the lines logged under the "Unity" tag, and those only in the install-referrer section, plus the "Mintegral" lines in the reward-video section. Whatever else the plug-ins and SDKs log is thrown away unread. That includes the keystore, device-info, sign-in, APK-install and utility calls. When a call returns something surprising, there is no way to see what the code logged on the way.

I want an opt-in switch, given on the command line or as a system property, that prints every tagged log line section by section. Without the switch, the output must stay exactly as it is today.

Today the only log output comes from two places. `printUnityMessages` prints `ShadowLog.getLogsForTag("Unity")` and then calls `ShadowLog.clear()`. As its own comment says, that clear also drops every other tag. The reward-video section prints `getLogsForTag("Mintegral")`. Every other section prints only return values through `print`. So any warnings the keystore plug-in, `LocalInfo`, `LoginHelper`, the APK receiver or `OaidInitializer` log are wiped by the next clear, or never read at all. When the host is used to investigate behaviour, those lines are often the most useful part.

The option has to reach the test, and that shapes how it travels. `main` runs the test through `JUnitCore.runClasses`, and the test body runs under the Robolectric runner. That runner probably loads `UnityHost` again in its own sandbox class loader, so a static field set in `main` would not be seen by the instance that runs `start`. System properties are process-wide. So `main` turns a `--all-logs` argument into the property `unityhost.allLogs`, and a `static final boolean ALL_LOGS` reads it with `Boolean.getBoolean`. `main`'s own copy of the class reads the property before it is set, but `main` never consults the flag. The sandboxed copy loads after `main` has set it. A bonus of using a property is that anyone running the test directly can pass `-Dunityhost.allLogs=true` instead of an argument.

An unrecognised argument must not be silently ignored. Otherwise a typo would look like a normal run with the option off. `main` prints a usage line and exits with 2. That keeps 0 and 1 meaning what the doc comment promises, and a script can still tell a failed run from bad arguments. I will extend the doc comment to mention the new exit code.

For the printing itself I want one helper, `printSectionLogs`, that prints every item from `ShadowLog.getLogs()` and then clears. Each section's block then shows only that section's lines. Lines tagged "Unity" keep the familiar "  Unity got …" form, compared with `"Unity".equals(log.tag)` so a null tag cannot throw. All other lines print as "  [tag] msg".

The important constraint is that the helper does nothing at all when the option is off. It does not even clear. I considered a helper that always clears at section ends, but that would change default behaviour. Today the `Mintegral` read in the reward-video section sees anything tagged `Mintegral` that was logged since the install-referrer section's `printUnityMessages`. The sign-in callbacks and looper idle run after that clear, so their lines are among them. Clearing earlier could change what that loop prints, and the task asks for unchanged default output.

With the option on, the two existing readers have to defer to the helper, or lines would print twice or be lost. `printUnityMessages` calls `printSectionLogs` and returns, so the referrer section prints the Unity lines and everything else from the keystore-free stretch since the last flush. The Mintegral loop becomes an if/else: with the option on the helper prints those lines as "  [Mintegral] …" along with the rest, and otherwise the existing loop runs untouched. The other sections each get a `printSectionLogs()` after their last `print`. That covers the keystore calls after `UnityKeyExists(player)`, device info after `CheckSystem()`, sign-in after `LoginHelper.onLogin`, APK install after the `download records` line, and utilities after the initOaid latch line. The install-referrer section needs nothing extra, because its `printUnityMessages` already flushes.

Edge cases: the initial `ShadowLog.clear()` after setup stays as it is, so activity-lifecycle noise is still dropped in both modes. Its comment remains accurate. Lines logged from the `APThreadPool` thread by the OAID probes are in the log by the time the latch returns, if they finish in time. Any that arrive after the final flush are simply not printed, which is no worse than today. `ShadowLog.LogItem` exposes `tag` and `msg` as fields, which is how the existing lambdas already read `msg`.

Take the reward-video section as a concrete case. Suppose the callback logs "campaign ready" under Mintegral and something under another tag. Without the option, the output is unchanged: "  campaign ready", and the other line stays in the log. With `--all-logs`, the block prints "  [Mintegral] campaign ready", then the other line under its tag, and the log is empty before "== APK installed". For the referrer section, a Unity line "onReferrer utm_source=news…" prints as "  Unity got onReferrer utm_source=news…" in both modes. In the all-logs run it is preceded or followed by any other tag's lines in logging order, rather than those lines vanishing.

To check this, I would run once with no arguments and compare the output line for line with today's. Then I would run with `--all-logs` and confirm that every section ends with its tagged lines and that no Mintegral or Unity line appears twice. Finally I would run with a bogus argument and check the usage line and the exit status of 2.

The header's "Run:" comment and the doc comment of `printUnityMessages` both describe behaviour that now depends on the option, so I will update both. The note on the Mintegral section ("the SDK's own log tag then shows the outcome") stays true in both modes.

@@ -4,6 +4,8 @@
  * keystore and Play Store stand-ins, calls each plug-in entry point as Unity's C# does, and prints
  * what comes back and what reached UnitySendMessage.
  * Run: mvn -q test-compile exec:exec
+ * Pass --all-logs (or set -Dunityhost.allLogs=true) to also print every other log tag's lines,
+ * section by section.
  */
 package com.obvaria.richtycoon;
 
@@ -72,11 +74,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
 
+    /** System property that turns on printing of every log tag. --all-logs sets it. */
+    private static final String ALL_LOGS_PROPERTY = "unityhost.allLogs";
+    /** Read when the sandboxed class loads, which is after main has set the property. */
+    private static final boolean ALL_LOGS = Boolean.getBoolean(ALL_LOGS_PROPERTY);
+
     /**
      * Runs the one test through JUnitCore and prints each failure's trace. It exits with 0 only
-     * when the run succeeded, so a shell script can tell the two apart.
+     * when the run succeeded, so a shell script can tell the two apart, and with 2 on an unknown
+     * argument.
      */
     public static void main(String[] args) {
+        // The test runs in Robolectric's sandbox under its own class loader, so the option travels
+        // as a system property rather than a static field.
+        for (String arg : args) {
+            if (arg.equals("--all-logs")) {
+                System.setProperty(ALL_LOGS_PROPERTY, "true");
+            } else {
+                System.out.println("usage: UnityHost [--all-logs]");
+                System.exit(2);
+            }
+        }
         Result result = JUnitCore.runClasses(UnityHost.class);
         result.getFailures().forEach(f -> System.out.println("FAILED: " + f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -86,11 +104,33 @@
         System.out.println(call + " -> " + result);
     }
 
-    /** Prints what reached UnitySendMessage since the last call, then forgets it. */
+    /**
+     * Prints what reached UnitySendMessage since the last call, then forgets it. With all logs on,
+     * every other tag's lines since the last call are printed as well.
+     */
     private static void printUnityMessages() {
+        if (ALL_LOGS) {
+            printSectionLogs();
+            return;
+        }
         // Only lines under the "Unity" tag are printed. The clear drops every other tag as well,
         // so the next call sees only newer lines.
         ShadowLog.getLogsForTag("Unity").forEach(log -> System.out.println("  Unity got " + log.msg));
+        ShadowLog.clear();
+    }
+
+    /**
+     * With all logs on, prints every line logged since the last call under its tag, then forgets
+     * them, so each section shows only its own lines. Otherwise it does nothing at all, not even
+     * clear, which keeps the default output and what later sections read from the log unchanged.
+     */
+    private static void printSectionLogs() {
+        if (!ALL_LOGS) {
+            return;
+        }
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            System.out.println("Unity".equals(log.tag) ? "  Unity got " + log.msg : "  [" + log.tag + "] " + log.msg);
+        }
         ShadowLog.clear();
     }
 
@@ -136,12 +176,14 @@
         print("SignString(nobody, abc)", AndroidKeystorePlugin.SignString("nobody", "abc"));
         print("UnityKeyDelete(player)", AndroidKeystorePlugin.UnityKeyDelete("player"));
         print("UnityKeyExists(player)", AndroidKeystorePlugin.UnityKeyExists("player"));
+        printSectionLogs();
 
         System.out.println("== Device info");
         print("GetLocalInfo()", LocalInfo.GetLocalInfo());
         print("GetAndroidId()", LocalInfo.GetAndroidId());
         print("GetActiveTime()", LocalInfo.GetActiveTime());
         print("CheckSystem()", LocalInfo.CheckSystem());
+        printSectionLogs();
 
         System.out.println("== Install referrer");
         // The package, its referrer service and its binder must be registered before the bridge
@@ -169,6 +211,7 @@
         // ID-token extra.
         LoginHelper.onLogin(started.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra(SignInClient.EXTRA_ID_TOKEN, "example-id-token"));
+        printSectionLogs();
 
         System.out.println("== Reward video: a finished resource download");
         a_2 owner = new a_2();
@@ -188,7 +231,11 @@
         // whatever the callback posted, and the SDK's own log tag then shows the outcome.
         callback.a("unit1", "placement1", "req1", new CopyOnWriteArrayList<>(Arrays.asList(first, second)));
         ShadowLooper.idleMainLooper();
-        ShadowLog.getLogsForTag("Mintegral").forEach(log -> System.out.println("  " + log.msg));
+        if (ALL_LOGS) {
+            printSectionLogs();
+        } else {
+            ShadowLog.getLogsForTag("Mintegral").forEach(log -> System.out.println("  " + log.msg));
+        }
 
         System.out.println("== APK installed");
         Application app = RuntimeEnvironment.getApplication();
@@ -228,6 +275,7 @@
         }
         print("downloaded file exists", apk.exists());
         print("download records", DownloadRecordStore.getInstance().getAllRecords());
+        printSectionLogs();
 
         System.out.println("== Ad SDK utilities");
         Activity activity = UnityPlayer.currentActivity;
@@ -253,5 +301,6 @@
         // await returns false if 10 s pass without the countdown, so the printed boolean tells
         // whether the probes finished in time.
         print("initOaid probes finished", probesDone.await(10, TimeUnit.SECONDS) + " (no maker's service here)");
+        printSectionLogs();
     }
 }
